When the user drags the floating container around the canvas, it lands on exactly the pixel the mouse gives it, so lining it up flush with a canvas edge takes a very steady hand and often leaves a sliver of a gap. A container moved to within a few pixels of any canvas edge should settle flush against it. Resizing should behave as it does today.

The position for a drag is kept in `relativeX` and `relativeY`, and the only thing the canvas size does to it today is bound it, so that at least `EDGE_MARGIN` pixels of the container stay on the canvas. That is a very loose limit: with a width of 300 on a canvas 800 wide, x may be anything from -250 to 750. Nothing distinguishes 0 or 500, the two values at which the container sits flush with the left or right edge, from their neighbours. Those are the positions a user is most likely aiming for, and they have to be hit to the pixel.

I want a small pull towards those positions, applied to each axis separately. A position within 6 pixels of 0 becomes 0, and one within 6 pixels of canvas size minus container size becomes that value. In the example above, x 4 stays 4 today and will become 0; x 497 stays 497 today and will become 500. An x of 6 still snaps, while 7 is left alone. If the container almost fills the canvas, both edges can be in range at once; I let the left or top edge win, because that keeps the container's origin on the canvas edge.

The adjustment has to be stored in `relativeX` and `relativeY` and not just in the returned point. The drag probably accumulates on those fields, with mouse coordinates that are relative to the container, so the stored position and the place where the container really sits must agree. If so, pulling slowly away from an edge does not get stuck: the offset from the press point keeps growing until it exceeds the snap distance. That is worth checking by hand with a slow drag.

It also has to happen before the bounds are enforced, so that the existing limit keeps the last word. For a container narrower than `EDGE_MARGIN`, say 45 pixels, the lowest permitted x is 5, and snapping to 0 afterwards would break that rule. I restrict the snap to a plain move, where none of the four `move` flags is set. During a resize one edge should follow the mouse and the opposite one should stay put, and shifting the position there would work against that. One consequence I accept is that dragging a container vertically while it sits 5 pixels from the left edge also straightens it to 0, since each axis looks only at its position.

A test should pin down 6 against 7 pixels from the left or top edge, the same threshold on both sides of the right or bottom edge, a 40 pixel wide container still stopping at x 10, and a drag with a resize flag set giving the same rectangle as now. `PenFloatingContainerView` takes its new bounds from `getBoundsFromMouseDragged`, whose signature is not affected, so it should pick this up without any adjustment.

@@ -23,6 +23,10 @@
 	 * Sets the margin in which the bounds will not let you drag.
 	 */
 	private static final int EDGE_MARGIN = 50;
+	/**
+	 * Distance in pixels within which a moved container snaps to a canvas edge.
+	 */
+	private static final int SNAP_DISTANCE = 6;
 	/**
 	 * Width of the border strip used for moving the container.
 	 */
@@ -241,8 +245,27 @@
 	}
 
 	/**
-	 * Computes the new top left corner from the mouse position, bounded so
-	 * that at least <code>EDGE_MARGIN</code> pixels stay within the canvas.
+	 * Aligns a position with the near or far canvas edge on one axis when it
+	 * is within <code>SNAP_DISTANCE</code> pixels of it. The near edge wins if
+	 * both are in range.
+	 */
+	private int snapToCanvasEdge(int position, int size, int canvasLength) {
+		if (Math.abs(position) <= SNAP_DISTANCE) {
+			return 0;
+		}
+
+		// The position at which the far edges of container and canvas meet.
+		int farPosition = canvasLength - size;
+		if (Math.abs(position - farPosition) <= SNAP_DISTANCE) {
+			return farPosition;
+		}
+		return position;
+	}
+
+	/**
+	 * Computes the new top left corner from the mouse position, snapped to
+	 * nearby canvas edges during a plain move, and bounded so that at least
+	 * <code>EDGE_MARGIN</code> pixels stay within the canvas.
 	 */
 	protected Point getPositionFromMouseDragged(int updatedX, int updatedY, Dimension newSize) {
 		// Figure out if we moved up or right.
@@ -264,6 +287,12 @@
 		// Now we need to bound this new position by some constraints
 		Dimension canvasSize = canvas.getSize();
 
+		// Only a plain move snaps; a resize has to follow the mouse exactly.
+		if (!moveLeft && !moveRight && !moveUp && !moveDown) {
+			relativeX = snapToCanvasEdge(relativeX, newSize.width, canvasSize.width);
+			relativeY = snapToCanvasEdge(relativeY, newSize.height, canvasSize.height);
+		}
+
 		// At least EDGE_MARGIN pixels of the container stay on the canvas. With width 300 and
 		// canvas width 800, x is kept within -250 to 750.
 		int lefty = -(newSize.width - EDGE_MARGIN);
